The push 6 notification (the fast-battery-drain warning) trusts whatever the notification config holds. If the title or content style is anything other than 1 or 2, getTitle and getContent quietly show the style 1 wording, yet getTitleStyle and getContentStyle still report the raw byte. Anything that branches on or records the style then sees a value that does not match the text on screen. The configured priority is also passed on unchecked, even when it falls outside the platform's notification priority range. Every value this notification reports should be one it can actually honour.

Today getTitleStyle and getContentStyle return the config bytes from getPush6TitleStyle and getPush6ContentStyle exactly as stored. getTitle and getContent switch on those bytes. Only cases 1 and 2 have their own wording, and the default branch repeats the case 1 string. So the text is always sane, but the style the object reports is not tied to it. An unset config (0) or a new server value (say 3) gives the style 1 title while getTitleStyle still reports 0 or 3.

The object describes itself through several getters that the notification factory and manager read separately. The factory reads the title, content, button text, small icon and UI style. Other code may probably also look at the title or content style, for example to pick a layout or to label the shown notification. A style value that no wording exists for is therefore a contradiction inside the object. I want the style getters to normalise: 2 stays 2, and everything else becomes 1, the style whose text is actually shown.

With the getters normalised, the switch statements in getTitle and getContent can become a plain two-way choice. Style 2 gives the alternate text and anything else gives the style 1 text. This says the same thing as today's switch, which already sends both case 1 and default to the same string, without the duplicated branch. It also keeps each mapping in one place. I keep the else branch rather than checking for 1 explicitly, so getTitle and getContent stay safe even if a later change to the getters lets another value through.

Priority has the same weakness. getPriority returns getPush6Priority unchanged. The platform's notification priority runs from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, -2 to 2. A config value of 5 or -7 is meaningless there. Where the system keeps it or clamps it depends on the platform version. If this number is also compared against other notifications' priorities, for example to decide what to show, an out-of-range value would wrongly win or lose. I clamp it to that range. This needs an import of android.app.Notification, since the file uses only PendingIntent and Intent from android.app and android.content today. The PRIORITY constants are deprecated on newer API levels but still present. They are the exact bounds that Notification.Builder.setPriority documents, so I prefer them over hard-coded -2 and 2.

I considered clamping inside getTitle and getContent only, leaving the getters raw. That is what the code effectively does now, and it is the cause of the mismatch. Normalising at the getters puts the correction where the value leaves the object. I am leaving getUIStyle alone. Its valid set is not defined in this class, and guessing a range there would risk overriding a style the factory actually supports.

Some examples. With title style 0 and content style 2, today getTitleStyle returns 0 and getTitle returns the "power being drained" text. getContentStyle returns 2 and getContent returns the battery-damage text. Afterwards getTitleStyle returns 1 with the same title text, and the content side is unchanged at 2. With a configured priority of 5, today getPriority returns 5 and afterwards it returns 2. A priority of -7 becomes -2, and 0 or 1 pass through as before. Valid configs (styles 1 or 2, priority in range) behave exactly as they do now, so the visible notification only changes in the priority case.

The comment on getContentStyle says the value is read from config and used by getContent. It still is, but it now also needs to say that unknown values are reported as 1. The comments above the switches say which values fall back. They move with the code so they describe the normalised getters instead of a default case. The getNotificationType comment stays true, because getContent still always returns text. The click intent is untouched.

A test should cover getTitleStyle and getContentStyle for config values 0, 1, 2 and something larger, expecting 1, 1, 2 and 1, and check that the matching getTitle or getContent string follows. For priority it should cover -3, -2, 0, 2 and 3, expecting -2, -2, 0, 2 and 2.

@@ -7,6 +7,7 @@
  */
 package pro.fast.booster.manager.notification.notificationbean;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -26,40 +27,27 @@
 
     @Override
     public String getTitle() {
-        // Title style 1 or 2 selects the wording; any other configured value falls back to the
-        // style 1 text.
+        // getTitleStyle reports only 1 or 2, so the wording always matches the reported style.
         byte titleStyle = getTitleStyle();
-        String ret = "";
-        switch (titleStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_power_being_drained);
-                break;
-            case 2:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_fast_power_consumption);
-                break;
-            default:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_power_being_drained);
-                break;
+        String ret;
+        if (titleStyle == 2) {
+            ret = MyApp.getAppContext().getString(R.string.new_notification_fast_power_consumption);
+        } else {
+            ret = MyApp.getAppContext().getString(R.string.new_notification_power_being_drained);
         }
         return ret;
     }
 
     @Override
     public String getContent() {
-        // Content style 2 gives the battery-damage body text; 1 and every other value give the
-        // battery-life text.
+        // getContentStyle reports only 1 or 2: style 2 gives the battery-damage body text and
+        // style 1 the battery-life text.
         byte contentStyle = getContentStyle();
-        String ret = "";
-        switch (contentStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_fast_power_consuming_shortens_battery_life);
-                break;
-            case 2:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_current_consumption_may_cause_damage_to_battery);
-                break;
-            default:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_fast_power_consuming_shortens_battery_life);
-                break;
+        String ret;
+        if (contentStyle == 2) {
+            ret = MyApp.getAppContext().getString(R.string.new_notification_current_consumption_may_cause_damage_to_battery);
+        } else {
+            ret = MyApp.getAppContext().getString(R.string.new_notification_fast_power_consuming_shortens_battery_life);
         }
         return ret;
     }
@@ -71,7 +59,15 @@
 
     @Override
     public int getPriority() {
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6Priority();
+        int priority = AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6Priority();
+        // Keep the configured value inside the range the platform accepts for notifications.
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
     }
 
     @Override
@@ -92,13 +88,18 @@
 
     @Override
     public byte getTitleStyle() {
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6TitleStyle();
+        // Only styles 1 and 2 have a wording; any other configured value is reported as style 1,
+        // the title getTitle shows for it.
+        byte titleStyle = AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6TitleStyle();
+        return titleStyle == 2 ? (byte) 2 : (byte) 1;
     }
 
     @Override
     public byte getContentStyle() {
-        // Read from the config on each call and used by getContent to choose the body.
-        return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6ContentStyle();
+        // Read from the config on each call and used by getContent to choose the body. Only
+        // styles 1 and 2 have a wording; any other configured value is reported as style 1.
+        byte contentStyle = AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush6ContentStyle();
+        return contentStyle == 2 ? (byte) 2 : (byte) 1;
     }
 
     @Override
